The ID card binding screen only checks that the field is not empty. A single space, a phone number or a random word all show "身份证号码绑定成功", return result 1005 and store the raw text, spaces included, as the ID card number. Anyone who mistypes gets told the binding worked.

The screen should accept only something that looks like a real mainland ID card number: the 18-character form or the older 15-digit form, with a birth date that exists. Surrounding whitespace and a lower-case check letter should be tolerated. Anything else should get a clear format message, and the screen should stay open so the user can correct it.

Today the bind branch of `onViewClicked` reads `editPhoneNumber.getText().toString()` and tests it only with `TextUtils.isEmpty`. The comment above that test admits that a single space takes the success path. In that path the untrimmed text goes into the map under "idcard", the success toast appears, `setResult(1005)` is called and the screen finishes. So the screen's one job, collecting an ID card number, accepts any non-empty text.

I want two steps before the existing success path. First, normalise the input: trim surrounding whitespace and upper-case it, so a trailing "x" check character and stray spaces do not matter. The emptiness check then runs on the normalised value, so whitespace-only input gets the existing "请输入您的身份证号码" toast instead of succeeding. Second, check the structure. The 18-character form is 17 digits followed by a digit or X. The 15-digit form is all digits. In both forms the birth date sits after the six-digit region code: eight digits yyyyMMdd in the new form, six digits yyMMdd in the old form, which I read as the 1900s. Input that fails gets a new toast, "身份证号码格式不正确", and the screen does not finish and does not set a result.

For the date I use a non-lenient `Calendar`. After `clear()` and `setLenient(false)` I set year, month minus one and day, and `getTimeInMillis()` throws `IllegalArgumentException` for month 13, day 00, 31 February and similar. That is plain standard library and needs no parsing format. I also reject birth years before 1900 and dates after today, since neither can belong to a living card holder. The regexes use `\d`, which in Java matches only ASCII digits by default, so `Integer.parseInt` on the substrings cannot fail.

I am deliberately not verifying the 18th check character with the weighted-sum rule. The server is probably the authority on whether a number is genuine. A client-side checksum also rejects numbers that are right in form but mistyped in the last digit, and the user cannot tell that case apart from "wrong format". The aim here is to catch obvious garbage: wrong length, letters in the middle, impossible dates. A full checksum would widen the change and change which inputs pass in ways that are harder to explain to users.

I keep the lengths and the minimum year as private static constants next to the bound fields, and the checks as private static helpers after the click handler. I do not put them in a shared utility, because nothing else in this screen's scope needs them and the public surface stays unchanged. The bound field names, `onViewClicked` and the result code 1005 stay exactly as they are. The click listeners and the generated view binding keep working, and `AccountActivity`, which starts this screen, still receives 1005 on success.

One visible difference is that the value stored under "idcard" is now the normalised text, trimmed and upper-cased, rather than the raw field contents. The key stays "idcard", so anything reading that map sees the same key with a cleaner value. I update the comment there and the file header, which currently says the only rejection is empty input.

Some examples. "510104199201010011" passes today. After the change it is 18 characters, matches the pattern, and its birth part 19920101 is a real past date, so it still succeeds with the same stored value. " 51010419920101001x " also succeeds today but stores the padded lower-case text. After the change it becomes "51010419920101001X", passes and is stored in that form. "13900000021" succeeds today. After the change it is 11 characters, so it gets the format toast and the screen stays open. "510104199213010011" fails on month 13, and a single space now gets the "please enter" toast.

Edge cases to keep in mind. A 15-digit number with an X is rejected, because the old form had no check character. A number whose date is today is accepted, because `after` is false for equal times at day resolution or earlier. Full-width digits fail the pattern, which is acceptable: the field should probably use a number-friendly input type anyway, but that lives in the layout.

A test should pin down several things. A valid 18-character number still sets result 1005 and finishes. A lower-case x with padding is accepted. A whitespace-only field shows the empty-input toast and does not finish. An 11-digit phone number, an invalid month or day and a future birth date each show the format toast, leave the result unset and keep the activity open. A valid 15-digit number is accepted.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an ID card number. The close row finishes the screen. The bind
- * button rejects empty input with a toast. Otherwise it shows a success toast, sets result code
- * 1005 and finishes.
+ * button trims the input and rejects empty input with a toast, then rejects anything that is not
+ * an 18-character or 15-digit ID card number with a real birth date. Otherwise it shows a success
+ * toast, sets result code 1005 and finishes.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -18,7 +19,9 @@
 
 import f.j.a.a.a.p;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.AppUtils;
@@ -41,6 +44,13 @@
     public EditText editPhoneNumber;
     @BindView(R.id.text_binding)
     public TextView textBinding;
+
+    /** Length of the current ID card number: 17 digits and a digit or X. */
+    private static final int ID_CARD_LENGTH_NEW = 18;
+    /** Length of the older all-digit ID card number with a two-digit birth year. */
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    /** Earliest birth year accepted in an ID card number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
 
     @Override
@@ -67,15 +77,18 @@
                 finish();
                 break;
             case R.id.text_binding:
-                // Only emptiness is checked: a single space or any other non-empty text takes the
-                // success path.
-                if (TextUtils.isEmpty(editPhoneNumber.getText().toString())) {
+                // Surrounding whitespace is ignored and a lower-case check letter is accepted;
+                // text that is not a plausible ID card number is rejected before binding.
+                String idCard = normalizeIdCardNumber(editPhoneNumber.getText().toString());
+                if (TextUtils.isEmpty(idCard)) {
                     AppUtils.showToastSafely(BindingIdCardNumActivity.this, "请输入您的身份证号码");
+                } else if (!isValidIdCardNumber(idCard)) {
+                    AppUtils.showToastSafely(BindingIdCardNumActivity.this, "身份证号码格式不正确");
                 } else {
                     p.a().a(BindingIdCardNumActivity.this);
-                    // The entered text is stored under the key "idcard".
+                    // The normalized text is stored under the key "idcard".
                     Map<String, String> net_map = new HashMap<>();
-                    net_map.put("idcard", editPhoneNumber.getText().toString());
+                    net_map.put("idcard", idCard);
                     AppUtils.showToastSafely(BindingIdCardNumActivity.this, "身份证号码绑定成功");
                     // A caller that started this screen for a result receives 1005 as the result
                     // code in onActivityResult.
@@ -85,4 +98,43 @@
                 break;
         }
     }
+
+    /** Trims surrounding whitespace and upper-cases a trailing check letter. */
+    private static String normalizeIdCardNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts the 18-character form (17 digits followed by a digit or X) and the older 15-digit
+     * form, provided the embedded birth date is a real date that is not in the future.
+     */
+    private static boolean isValidIdCardNumber(String idCard) {
+        if (idCard.length() == ID_CARD_LENGTH_NEW) {
+            return idCard.matches("\\d{17}[\\dX]") && isValidBirthDate(idCard.substring(6, 14));
+        }
+        if (idCard.length() == ID_CARD_LENGTH_OLD) {
+            return idCard.matches("\\d{15}") && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /** Checks an eight-digit yyyyMMdd birth date. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
